BitmapUtils can only decode images packaged as app resources. Photos on storage, such as camera shots or downloaded pictures, have no helper, so callers either decode them at full size or copy the screen-sampling logic themselves. Camera photos also often store pixels sideways and record the intended rotation in EXIF orientation. A plain decode then shows them lying on their side. We need a way to decode an image file by path, sampled to fit the screen as the resource helper does, and turned upright. The existing resource decoding must behave exactly as it does now.

Today the sampled path works only for resources. `decodeSampledResource` opens the raw resource twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`, and the second decodes with the computed `inSampleSize`. The step that picks the sample size sits inline between those passes. If both dimensions already fit the screen it keeps 1. Otherwise it starts from the smaller of the rounded height and width ratios. It then raises the value while the image's pixel count divided by the square of the sample size is still greater than the screen's pixel count.

That inline block is the part a file-based decoder needs to reuse. If a second method copies it, the two will drift apart, and the worked example in the comment would only hold for one of them. So I will move the block, with its comments, into a private static helper that takes the image width and height and the screen width and height and returns the sample size. `decodeSampledResource` then calls that helper with the same four values it already has in scope. Its loop, conditions and float arithmetic stay byte for byte, so the resource path gives exactly the same numbers as before. The log lines around the block also stay.

Next is the new public entry point, which takes a file path plus the screen width and height, like the resource variant. A path is what callers holding a photo usually have. `BitmapFactory.decodeFile` reads the file itself, so there is no stream to manage and nothing to close. It follows the same two-pass shape: a bounds-only decode, then the real decode with `inSampleSize`, `inPurgeable` and `inInputShareable` set as the resource variant sets them. An `OutOfMemoryError` during the second pass is swallowed and gives null, matching the "if cannot decoded it will return null" contract in the existing javadoc.

One case the resource path never meets: the file may not exist or may not be an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Feeding -1 into the ratio arithmetic would produce a nonsense sample size, and the second decode would fail anyway. So the new method returns null straight away when either dimension is not positive.

Orientation is the real reason for a separate method and not just a thin wrapper. I will read it with `android.media.ExifInterface`, which is part of the platform. Its path-based constructor has been there since early API levels, so it needs no new dependency. The tag is read through `ExifInterface.TAG_ORIENTATION`, and `ORIENTATION_NORMAL` is the default when the tag is absent. The three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, map to 90, 180 and 270 degrees. Everything else maps to 0. If the constructor throws `IOException`, the image is treated as upright and not as a failure, because the pixels may still decode fine.

I am deliberately leaving the mirrored orientation values unhandled. They need a scale of -1 as well as a rotation, they are rare in real camera output, and treating them as upright is the current behaviour for any plain decode anyway. A later change can add them without changing the method's signature.

For a 90 or 270 degree image, the stored width and height are swapped relative to what the user sees. The helper's fit check compares `height` with `screenHeight` and `width` with `screenWidth`, and the starting ratio is per axis too. So before asking for the sample size I will swap the two dimensions for quarter turns, so the comparison uses the upright shape. This is cheap and keeps the helper's meaning honest. In practice the pixel-count loop dominates, so the chosen value often ends up the same either way.

Rotation happens after decoding, on the already sampled bitmap. Rotating the full-size image first would cost many times the memory, which defeats the purpose. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`, with filtering on so the turned image is not jagged. `createBitmap` can return the same instance when nothing changes. I only recycle the source when a new bitmap came back. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways picture is more useful than none, and the caller already holds memory for it. The helper also short-circuits when the bitmap is null or the angle is 0, so the common upright case allocates nothing extra.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the Android framework the file already builds against. `IOException` is already imported for `closeQuietly`, and the EXIF read reuses it.

Walking the comment's own example through the new method: a portrait camera photo is stored as 4000x3000 with orientation ROTATE_90, and the screen is 1080x1920. The upright dimensions are 3000x4000. The height ratio is round(4000/1920) = 2 and the width ratio is round(3000/1080) = 3, so the start is 2. Then 12,000,000/4 = 3,000,000 is above 2,073,600, and 12,000,000/9 is about 1,333,333, which is not, so the sample size is 3. The decoder probably rounds that down to 2, as the existing comment warns, giving about 2000x1500 stored pixels. The rotation then turns that into an upright 1500x2000 bitmap. Without this method, a caller decoding the file directly gets a full 4000x3000 bitmap lying on its side.

For the resource path, the same 4000x3000 resource on a 1080x1920 screen still gives heightRatio 2, widthRatio 4, a start of 2, and a final 3. This is exactly what the moved comment states, because the helper receives the unswapped width and height as before. All current callers use `decodeResource` or `decodeSampledResource` with a context and a resource id. Neither signature nor behaviour changes, so they compile and receive the same bitmaps.

Tests should pin down several things. The sample-size helper should give 1 for an image no larger than the screen, 3 for the 4000x3000 on 1080x1920 case, and the same value as before for a landscape-only overflow. The file decoder should return null for a missing path. An image tagged ROTATE_90 should come back with width and height swapped relative to its stored dimensions. An image without EXIF data should come back unrotated. A ROTATE_180 image should keep its dimensions while its pixels are turned.

One thing still has to be checked by whoever wires this into a screen. If images arrive through content URIs and not plain paths, the path-based `ExifInterface` constructor will not reach them. That would need a stream-based variant, which is only available on newer platform levels, so it belongs in a separate change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +74,69 @@
         Logger.info("BitmapUtils" + "screenWidth = " + screenWidth + " , screentHeight = "
                 + screenHeight);
 
+        int sampleSize = computeSampleSize(width, height, screenWidth, screenHeight);
+
+        Logger.info("BitmapUtils" + "sampleSize = " + sampleSize);
+        // The decoder may round the sample size down to a power of two, so the result can be
+        // larger than the screen.
+        options.inSampleSize = Math.max(sampleSize, 1);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        InputStream is1 = context.getResources().openRawResource(resId);
+        /* Decode bitmap with inSampleSize set */
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(is1, null, options);
+        } catch (OutOfMemoryError e) {
+        } finally {
+            closeQuietly(is1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * This function is used to decode a sampled size bitmap for an image file, turned upright
+     * according to the orientation recorded in its EXIF data.
+     * 
+     * @param path
+     *            image file path
+     * @param screenWidth
+     *            screen width
+     * @param screenHeight
+     *            screen height
+     * @return Bitmap the decoded bitmap object. if cannot decoded it will return <b>null</b>
+     */
+    public static Bitmap decodeSampledFile(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        /* Decode bitmap with inJustDecodeBounds = true to check dimensions */
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int degrees = readOrientationDegrees(path);
+        // A quarter turn swaps the sides, so compare the upright size with the screen.
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        options.inSampleSize = Math.max(computeSampleSize(width, height, screenWidth, screenHeight), 1);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
         /* Start from the smaller of the height and width ratios. */
         int sampleSize = 1;
 
@@ -92,24 +157,7 @@
                 ++sampleSize;
             }
         }
-
-        Logger.info("BitmapUtils" + "sampleSize = " + sampleSize);
-        // The decoder may round the sample size down to a power of two, so the result can be
-        // larger than the screen.
-        options.inSampleSize = Math.max(sampleSize, 1);
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        InputStream is1 = context.getResources().openRawResource(resId);
-        /* Decode bitmap with inSampleSize set */
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(is1, null, options);
-        } catch (OutOfMemoryError e) {
-        } finally {
-            closeQuietly(is1);
-        }
-        return bitmap;
+        return sampleSize;
     }
 
     private static void closeQuietly(InputStream is) {
@@ -119,4 +167,43 @@
         }
     }
 
+    private static int readOrientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Without memory for the turned copy, the unrotated bitmap is returned.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
 }
